A conversation stores its unsent draft, but the summary offered for the conversation list only ever describes the latest message. Someone who leaves a half-written reply gets no hint of it in the list and can easily forget it. Let callers pass their own draft label to getSummary and get back a one-line text with the label followed by the draft. When there is no draft, or only blank text, they should get the usual summary. Callers should also be able to ask whether a conversation has a draft. getSummary() without arguments must keep its current result.

The conversation already carries what the list needs. draft is a nullable String that sits right after latestMessage, yet getSummary() returns summaryOf(latestMessage) and never looks at draft. A screen that shows the summary therefore describes the last message even when the user has typed a reply and left it unsent. The data is there, but the function that turns a conversation into a line of text ignores it.

The obvious shortcut is to make getSummary() itself prefer the draft. I reject that because the message bindings already call getSummary() to fill their summary text, so their output would change without anyone choosing it. Worse, an unlabelled draft in that position looks exactly like a message that has been sent or received. The result has to say that it is a draft, and the wording of that label belongs to the screen, which has the user's language. An entity should not hard-code it. So getSummary gets a second form that takes draftLabel, and the form without arguments keeps its body as it is.

The new form asks hasDraft first and hands over to getSummary() when the answer is false. This keeps a single definition of the ordinary summary, including whatever summaryOf does with a null latestMessage. hasDraft is a computed property with only a getter, like isDoNotDisturb just below it. It has no backing field, so Room gets no new column and the table keeps its schema. Exposing it is useful in its own right, because a screen may want to colour the label or show an icon, and it should use the same rule as the summary instead of guessing from the returned text.

The rule for what counts as a draft matters. Testing only for null or an empty string would let a draft of a few spaces or a stray line break hide the latest message behind a bare label. I use isNullOrBlank, so null, an empty string and pure whitespace all mean that there is no draft. Any other text wins over the latest message, however recent that message is, because the unsent reply is the thing that is easy to lose.

A draft can span several lines, while a summary is meant to be read as one. The new form trims the text and replaces each run of whitespace with a single space through a Regex kept in the companion object, so the pattern is not compiled again for every row. Only the returned text is changed. The draft property keeps its line breaks, so an input box that restores it gets back exactly what was stored. I do not cut long drafts, since the row layout probably truncates its text already.

Take a conversation whose draft is "see you\n at 8 ". Today the only summary available is summaryOf(latestMessage), with no sign of the draft. With the new form, getSummary("[Draft]") gives "[Draft] see you at 8", and getSummary() still gives summaryOf(latestMessage). If the draft is "  \n" instead, hasDraft is false and getSummary("[Draft]") gives the same result as getSummary(). An empty label gives the draft text alone, without a leading space.

The result is a plain string, although the return type stays CharSequence to match the existing function. A caller that wants a coloured label can apply a span over the first draftLabel.length characters, because a draft summary always begins with the label. The comment at the top of the file describes the computed properties and getSummary, so it has to cover the new behaviour too. That same comment says equality covers every stored field, which includes draft, so list comparisons based on equals already notice a changed draft.

A test should pin down the multi-line example, the fallback for null, empty and blank drafts, and the empty label. It should also check that getSummary() ignores a draft that is present, and that draft still holds its original text after the labelled summary has been read. Switching the conversation list over to the labelled form is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation as a row of the Room table named Conversation, adding playerType,
- * vip, countryCode and country to the imported conversation fields. isDoNotDisturb, isPlayer and
- * isVip read the stored fields on every access, and getSummary passes latestMessage to summaryOf.
+ * vip, countryCode and country to the imported conversation fields. isDoNotDisturb, isPlayer,
+ * isVip and hasDraft read the stored fields on every access. getSummary() passes latestMessage to
+ * summaryOf, and getSummary(draftLabel) shows the unsent draft instead when there is one.
  * equals and hashCode cover every stored field, and both pass latestMessage through toJsonString,
  * so two distinct content objects can still compare equal.
  */
@@ -95,6 +96,9 @@
 
     /**
      * 草稿。
+     *
+     * Kept exactly as assigned, line breaks included; only the text returned by
+     * getSummary(draftLabel) is put on one line.
      */
     var draft: String? = null
 
@@ -125,11 +129,29 @@
 
     /**
      * Reads latestMessage at call time, so assigning a new latest message changes the next summary
-     * with no other update.
+     * with no other update. The draft is ignored here; see getSummary(draftLabel).
      */
     fun getSummary(): CharSequence {
         return summaryOf(latestMessage)
     }
+
+    /**
+     * Returns draftLabel, a space and the draft on one line when hasDraft is true, and the same
+     * result as getSummary() otherwise. The label comes from the caller because it is shown to the
+     * user and has to be in the user's language; an empty label gives the draft text alone.
+     */
+    fun getSummary(draftLabel: String): CharSequence {
+        if (!hasDraft) return getSummary()
+        val text = draft.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (draftLabel.isEmpty()) text else "$draftLabel $text"
+    }
+
+    /**
+     * A draft of nothing but spaces or line breaks does not count, so it never hides the latest
+     * message.
+     */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
 
     /**
      * Only DO_NOT_DISTURB counts, and a null notificationStatus gives false.
@@ -216,4 +238,12 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Matches each stretch of spaces and line breaks that a one-line draft shows as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
